Each "CmdLine" parameter value is glued onto the command with a single space and nothing else. A value holding a space, such as an install path under a directory with a blank in its name, probably reaches the command as two arguments. An empty value vanishes, and a value holding a double quote can upset how the rest of the line is split. Every value should arrive as exactly one argument. Parameter definitions that already wrap their value in double quotes must keep working unchanged. Failure messages should still show the full command line as it is run.

Today `perform` builds `commandParam` by appending `" " + values[i]` for every value that `getParamValues("CmdLine")` returns. It then hands `commandName + commandParam` to `ExternalProcessEngine.executeHostCommand` as one string. The engine takes a single string and not an array, so it probably splits that string into arguments itself, most likely on whitespace and honouring double quotes. Nothing in the action marks where one parameter ends and the next begins. The boundaries are whatever the tokenizer guesses.

Take the values "-d" and "C:\Program Files\app". Today they give " -d C:\Program Files\app", and the command most likely sees three arguments, with the path cut at the blank. An empty value gives a second space and no argument at all. This shifts every positional argument after it. A null value is appended as the four letters "null". A value such as say "hi" carries raw quotes that the tokenizer will probably pair with something the author never meant.

I want each value quoted at the point where it is appended, so that the string passed to the engine encodes the argument boundaries. Another option is to have the bean definitions quote their own values. That pushes a shell concern into every XML file, and it breaks as soon as a substituted variable holds a quote. The quoting belongs next to the only place that joins the values. A private static helper, `quoteArgument`, fits because the only step that changes is how a value becomes text. The loop, the `ProcessInput` handling and the call to the engine stay as they are.

The rules are deliberately conservative. A value with no whitespace and no double quote is returned unchanged. So "-a" and "x" still give " -a x", and the example in the loop comment stays true. I still extend that comment with the quoted case. Whitespace is tested with `\s` through a precompiled `Pattern`, and `find()` is used rather than `matches`. A regex of the form `.*x.*` would not cross line breaks inside a value. This needs an import of `java.util.regex.Pattern` and a constant next to the constructor. A null or empty value becomes a pair of double quotes, so it stays a real, empty argument. That is a visible difference from today's literal "null", and it is the sensible reading of a missing value.

A value longer than one character that already starts and ends with a double quote is passed through untouched. Definitions written by hand as "\"...\"" then keep producing exactly the string they produce now. The cost is that such a value is trusted. Something like "a" "b" still yields two arguments, as it does today, and I accept that because it preserves current behaviour for those beans.

Inside quotes, the escaping follows the common convention that the Windows C runtime and most quote-aware tokenizers share. An embedded double quote becomes a backslash and a quote. Any run of backslashes right before an embedded quote is doubled first. Backslashes right before the closing quote are doubled as well. That last rule matters for paths with a trailing separator. Without it, "C:\my dir\" would quote as "C:\my dir\" and the final backslash would escape the closing quote. With it, the value becomes the same text with one extra backslash before the closing quote. Backslashes anywhere else are left alone, so ordinary Windows paths read exactly as written. Whether `ExternalProcessEngine` honours backslash escapes the same way still has to be checked. The quote wrapping for whitespace is the part that matters most, and it does not depend on that.

The header comment describes how "CmdLine" values are appended, so it is updated to mention the quoting. The catch block logs `commandName + commandParam`. It now automatically shows the quoted form that was actually executed, which helps when reading a failure. No other code needs to change, and the constructor and `perform` keep their signatures.

Tests should pin the output of `quoteArgument` directly. "-a" stays "-a". "C:\Program Files\app" becomes that text wrapped in quotes. An empty string and null both become two quote characters. A value already wrapped in quotes comes back identical. For "a\"b" the result holds a, three backslashes, a quote and b, all inside quotes. For "x\" followed by a space, the result keeps the backslash-space and needs no doubling, because the backslash is not next to a quote. For "C:\my dir\", the trailing backslash is doubled before the closing quote. Multi-line values containing a newline must be quoted too, which is why `find()` is used.

An end-to-end check would run a small command with an argument that holds a space and assert that it receives one argument. That depends on the engine's tokenizer, so the unit tests on the helper carry the main guarantee.

@@ -1,7 +1,9 @@
 /*
  * Runs an external host command for one action. The command string comes from getCommand with
  * variables substituted, and the value of each "CmdLine" parameter is appended to it after a
- * space. The "ProcessInput" values are passed to the process as input lines, and output goes to
+ * space. A value that is empty or holds whitespace or a double quote is wrapped in double quotes
+ * so that it stays one argument, unless it is already wrapped. The "ProcessInput" values are
+ * passed to the process as input lines, and output goes to
  * the parent task's log file. Any exception is logged with the component id and rethrown as
  * ActionFailedException so the task fails.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.sysman.assistants.common.task.ActionFailedException;
 import oracle.sysman.assistants.common.task.Task;
@@ -23,6 +26,9 @@
 	     extends AbstractAction
 	     
 {
+	  // Characters that force a command line value to be quoted.
+	  private static final Pattern NEEDS_QUOTING = Pattern.compile("[\\s\"]");
+
 	  protected HostCommandAction(ActionBean bean, RCUModel model, Task task) 
 	  {
 	    	   super(bean, model, task);
@@ -49,8 +55,9 @@
 	    	  for(int i = 0 ; i < values.length ; i++)
 	    	  {
 	    		  // Example: values "-a" and "x" give commandParam " -a x", which is appended
-	    		  // directly after the command name.
-	    		  commandParam += " " + values[i];  
+	    		  // directly after the command name. A value such as C:\my dir is wrapped in
+	    		  // double quotes so that the command receives it as a single argument.
+	    		  commandParam += " " + quoteArgument(values[i]);  
 	    	  }
 	    	  
 	    	  // get the params of type "ProcessInput" and create a string array to 
@@ -73,4 +80,49 @@
 	    	  throw new ActionFailedException( RCUResource.getMessage("RCU-6058") , e);
 	      }      
 	  } 
+
+	  /**
+	   * Returns the value in a form that stays a single argument on the command line. Null and
+	   * empty values become a pair of double quotes. Values with whitespace or a double quote are
+	   * wrapped in double quotes; an embedded quote is escaped with a backslash, and backslashes
+	   * directly in front of a quote (embedded or closing) are doubled. A value that is already
+	   * wrapped in double quotes is returned unchanged.
+	   */
+	  private static String quoteArgument(String value)
+	  {
+		  if(value == null || value.length() == 0)
+		  {
+			  return "\"\"";
+		  }
+		  if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+		  {
+			  return value;
+		  }
+		  if(!NEEDS_QUOTING.matcher(value).find())
+		  {
+			  return value;
+		  }
+		  StringBuilder quoted = new StringBuilder("\"");
+		  int backslashes = 0;
+		  for(int i = 0 ; i < value.length() ; i++)
+		  {
+			  char c = value.charAt(i);
+			  if(c == '"')
+			  {
+				  // double the backslashes in front of the quote and escape the quote itself
+				  for(int j = 0 ; j <= backslashes ; j++)
+				  {
+					  quoted.append('\\');
+				  }
+			  }
+			  backslashes = (c == '\\') ? backslashes + 1 : 0;
+			  quoted.append(c);
+		  }
+		  // backslashes in front of the closing quote must be doubled as well
+		  for(int j = 0 ; j < backslashes ; j++)
+		  {
+			  quoted.append('\\');
+		  }
+		  return quoted.append('"').toString();
+	  }
 }
